In FloatList, equals, hashCode and joinToString each spell out their own walk over the elements, and each must separately remember to stop at size instead of at the end of the backing array. joinToString also carries a branch for index -1 that can never run, which suggests a truncation feature that does not exist. The rule for which slots count as elements should be stated once for these walks, the dead branch should go, and the bounds check in get should read as the same range. Results, exceptions and text output must stay exactly as they are.

Three methods here walk the list in the same way. equals, hashCode and joinToString each copy data into a local called content, loop from 0 until the element count, and index into the array. What differs is only what they do with each element: equals compares it with the other list's element, hashCode adds to a sum, and joinToString appends text. The walk itself is the part that is easy to get wrong, because data can be longer than size, and a loop written against data.size would bring unused slots into a comparison, a hash or a printed list.

joinToString has a second problem. Its loop tests whether index equals -1 and, if so, appends "..." and breaks. The index comes from 0 until contentSize, so it starts at 0 and only rises, and the condition is never true. A reader has to work that out, and may well believe that the method can shorten long lists. There is no limit parameter in its signature, only prefix and postfix, so nothing would ever ask for that behaviour. Deleting the branch changes no output.

I want one private function, forEachElement, that owns the walk and hands each index and value to a lambda. It reads data once into a local and loops over 0 until size, which is what the three loops already do. The range is built once at the start of the loop, just as contentSize is read once in joinToString today, so the moment at which the bound is read does not matter for any of the three callers.

The function has to be inline. FloatList stores primitive floats in a FloatArray, and a normal higher-order function would box every index and value on its way into the lambda. Inlining keeps the loops as cheap as the handwritten ones. It also allows equals to keep its early exit: a plain return false inside the lambda leaves equals itself, so the comparison still stops at the first mismatch. That is worth a short comment, since a reader may otherwise take it for a return from the lambda.

The alternative I considered is to lean on the standard library, for example by copying the first size slots and calling contentEquals, contentHashCode or joinToString on the copy. That allocates an array per call, and it also changes results. contentHashCode depends on order, while the sum in hashCode deliberately does not. contentEquals treats NaN as equal to itself and 0.0 as different from -0.0, while the present != on two Float values does the opposite in both cases. A shared loop leaves each method's own rule where it is.

That comparison deserves care. In the new equals the lambda parameter element is declared as Float and otherContent[index] is a Float, so != is still the primitive floating-point comparison. Two separate lists that each hold a single NaN are unequal now and remain unequal, and a list holding 0.0 still equals a list holding -0.0. If the helper were generic, or passed its values as Any, this would silently switch to the boxed rules, so the parameter type is part of the behaviour and should stay concrete.

For a worked case, take a list with capacity 4 that holds 1.0 and 2.0, and call joinToString with prefix "[" and postfix "]". The present lines append "[", visit index 0 and append 1.0, visit index 1 and append ", " and 2.0, then append "]", which gives [1.0, 2.0]. The -1 test is evaluated twice and fails both times. The new lines visit the same two indices through forEachElement, make the same appends and return the same text. An empty list visits nothing in either form and gives [].

hashCode keeps its formula, 31 times each element's own hash added to a running total, so lists with the same elements in another order still share a value. In joinToString I also switch from a named StringBuilder and a final toString call to buildString, because once the array locals are gone, the builder variable is the only remaining bookkeeping in the method. The signature and both default arguments are untouched, so existing calls compile and behave as before.

In get I replace the two comparisons with index !in 0 until size. For size 2, index -1 and index 2 are rejected by both forms, while 0 and 1 are accepted by both. The message passed to throwIndexException does not change. The gain is small but real: the check now uses the same expression as the loop in forEachElement, so both places describe a valid index in the same words. The Kotlin compiler handles this kind of range test without creating a range object.

Tests should pin down behaviour, not the helper. The useful cases are two lists with equal elements but different capacities, which must be equal and share a hash; lists that differ only in the last element, which must be unequal; a single NaN, and 0.0 against -0.0; the text for zero, one and two elements; and get at -1, 0, size - 1 and size. All of them should pass both before and after this work, which is the point of a refactoring.

@@ -31,10 +31,21 @@
      */
     operator fun get(index: Int): Float {
         // The check is against size, not capacity, so unused slots past size cannot be read.
-        if (index < 0 || index >= size) {
+        if (index !in 0 until size) {
             throwIndexException("Index must be between 0 and size")
         }
         return data[index]
+    }
+
+    /**
+     * Calls [action] with the index and value of each element, in order. Only slots below size are
+     * visited, so spare capacity is never passed on.
+     */
+    private inline fun forEachElement(action: (index: Int, element: Float) -> Unit) {
+        val content = data
+        for (index in 0 until size) {
+            action(index, content[index])
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,10 +54,10 @@
         // capacity.
         if (other.size != size) return false
 
-        val content = data
         val otherContent = other.data
-        for (i in 0 until size) {
-            if (content[i] != otherContent[i]) {
+        forEachElement { index, element ->
+            // forEachElement is inline, so this return leaves equals at the first mismatch.
+            if (element != otherContent[index]) {
                 return false
             }
         }
@@ -54,12 +65,11 @@
     }
 
     override fun hashCode(): Int {
-        val content = data
         var hashCode = 0
-        for (i in 0 until size) {
+        forEachElement { _, element ->
             // Each element adds 31 times its own hash, so lists with the same elements in any
             // order get the same value.
-            hashCode += 31 * content[i].hashCode()
+            hashCode += 31 * element.hashCode()
         }
         return hashCode
     }
@@ -69,27 +79,15 @@
     fun joinToString(
         prefix: String = "",
         postfix: String = "",
-    ): String {
-        val buffer = StringBuilder()
-        buffer.append(prefix)
-
-        val content = data
-        val contentSize = size
-        for (index in 0 until contentSize) {
-            val element = content[index]
-            if (index == -1) {
-                buffer.append("...")
-                break
-            }
+    ): String = buildString {
+        append(prefix)
+        forEachElement { index, element ->
             // A separator goes before every element but the first, giving for example [1.0, 2.0].
             if (index != 0) {
-                buffer.append(", ")
+                append(", ")
             }
-
-            buffer.append(element)
+            append(element)
         }
-
-        buffer.append(postfix)
-        return buffer.toString()
+        append(postfix)
     }
 }
